The video share dialog asks for the first image of a token only. If that load fails, or comes back without a usable bitmap, the cover stays as it was, even when the token carries other images that would do. Please let the dialog work through the remaining images in order until one can be shown. An empty entry, or one with no address, should be passed over instead of being requested. A cover already on screen must never be replaced by a later image, and if nothing loads the dialog should look as it does today.

The cover is what makes this dialog recognisable as a video share, and today it hangs on a single request. When tokenInfo has a non-empty image list, the code takes `getImages().get(0).getUrl()` and gives it to ImageTokenChannel. No other entry is read, although the list can clearly hold more than one.

There are two ways for that request to end without a cover. One is `onFail`, whose body is empty and whose comment says that a failed load leaves the cover unchanged. The other is quieter: a bitmap that is null or already recycled when the posted Runnable runs fails the condition in front of `setImageBitmap`, and nothing follows. In both cases the dialog has given up while other candidates may still be waiting in the list.

I want to treat the list as an ordered set of candidates. The first entry keeps its priority, and the next one is requested only after the current one has turned out unusable. Requesting all of them at once would be shorter in code, but it would spend network traffic on images that are normally not needed, and the order of arrival would decide which cover wins. Going one at a time keeps the usual case at exactly one request.

The walk goes into `loadCover(int start)`, which looks for the first requestable entry from `start` onwards, records its position in `coverIndex`, asks for it and returns. The existing callback fits there almost as it stands, because only the position has to be captured beside it. `initViews` keeps its check for a null or empty list and simply starts the walk at 0.

Both kinds of ending then meet in `onCoverResult(int index, Bitmap image)`, with null standing for a failed load. I prefer that to putting the advance separately into `onFail` and into the bitmap check, since the two would have to agree on when moving on is allowed. A null or recycled bitmap is as useless to the user as a failure, so it takes the same path.

Threading matters more than it did. The success path already posts to the main looper before it touches the view, which suggests that the loader may answer on some other thread. I post the failure in the same way, so `coverIndex` and `coverShown` are only used on the main thread, given that `initViews` runs there from `onCreate`, and need no locking. Posting also means that a loader that fails immediately inside `loadImage` does not nest one call within another through the whole list.

Take a token whose three images have the addresses "a.jpg", an empty string and "c.jpg", where "a.jpg" cannot be loaded. The present code requests "a.jpg", `onFail` does nothing, and the cover stays as it was; "c.jpg" is never asked for. With the walk, `coverIndex` is 0 for the first request, the failure arrives as `onCoverResult(0, null)`, and `loadCover(1)` passes over position 1 because its address is empty. It sets `coverIndex` to 2 and requests "c.jpg", and when that bitmap arrives it is shown and `coverShown` becomes true.

Now take a token with the single image "a.jpg" whose bitmap is already recycled when the Runnable runs. Today the condition is false and the cover is left alone. Under the new code `onCoverResult(0, image)` calls `loadCover(1)`, the loop finds 1 is not below the size of 1, and nothing is requested. The visible result is the same, which is what I want when there are no candidates left. The walk always moves forward, so it ends after at most one request per entry.

Entries that cannot be requested need a decision, because entries after the first are now read too. A null entry later in the list would otherwise throw in the middle of a fallback, and an empty address can hardly lead to an image. I skip both before calling the loader. This also applies to position 0, so an empty first address is no longer handed to ImageTokenChannel, and a null first entry no longer throws at `getUrl()`. Both follow from treating the list as candidates.

Callbacks that come late or twice are the subtle part. I do not know whether the loader can report more than once per request, so the code should not depend on it. A result whose index differs from `coverIndex` is ignored, so a repeated failure for position 0 cannot start a second walk while position 1 is loading, and a late bitmap for 0 cannot compete with it. Once `coverShown` is true, a failure no longer advances. A second good bitmap for the same position is still set, as the present code would do.

A layout without a cover view leaves `imageView` null. The present Runnable tolerates that by testing the field, and `onCoverResult` keeps the test at its start. In that case the first request still goes out as it does now, but no fallback follows, since there is nowhere to show it. What I leave open is a dialog that is dismissed during the walk: the remaining requests could still run, though their number is limited by the list. Stopping them early would depend on the base dialog, which I would have to check first.

The tests worth having use a fake loader whose callbacks can be fired by hand. They should pin down that a working first image causes exactly one request, that a failure and a recycled bitmap both lead to the next entry, and that null entries and empty addresses are never requested. They should also cover a list where everything fails, which must leave the cover untouched, and a failure reported twice for position 0, which must not request position 1 twice. The header comment says that only the first URL is loaded, so it has to describe the walk instead.

@@ -1,7 +1,8 @@
 /*
  * Token dialog for a video share, built on the base dialog with its own layout. initViews limits
- * the title to two lines, looks up the cover view and, when tokenInfo carries images, loads only
- * the first URL through ImageTokenChannel and sets the bitmap on the main thread. bindListeners
+ * the title to two lines, looks up the cover view and, when tokenInfo carries images, requests
+ * them through ImageTokenChannel one at a time, in list order, until one gives a usable bitmap,
+ * which is set on the main thread. bindListeners
  * runs after it in onCreate and routes cover taps to onDetailClick, the same report the detail
  * button sends.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,12 @@
 
 
     private ImageView imageView;
+
+    // Position in the image list of the cover requested last. Used on the main thread only.
+    private int coverIndex;
+
+    // Set once a bitmap is on screen. From then on a failure no longer moves to the next image.
+    private boolean coverShown;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +77,23 @@
         // tokenInfo must have been set by prepare. A null or empty image list skips loading
         // entirely.
         if (this.tokenInfo.getImages() != null && this.tokenInfo.getImages().size() > 0) {
-            String url = this.tokenInfo.getImages().get(0).getUrl();
+            loadCover(0);
+        }
+    }
+
+    // Requests the first image at or after start that has a URL. Entries without one are passed
+    // over. When none is left, nothing is requested and the cover stays as it is.
+    private void loadCover(int start) {
+        for (int i = start; i < this.tokenInfo.getImages().size(); i++) {
+            if (this.tokenInfo.getImages().get(i) == null) {
+                continue;
+            }
+            String url = this.tokenInfo.getImages().get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            final int index = i;
+            coverIndex = index;
             ImageTokenChannel.getInstance().loadImage(url, new ImageLoadCallback() {
 
                 public static ChangeQuickRedirect patchRedirect;
@@ -89,24 +113,41 @@
                             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 41212).isSupported) {
                                 return;
                             }
-                            // Checks the field, the bitmap, and that the bitmap has not been
-                            // recycled before showing it.
-                            if (VideoTokenDialog.this.imageView != null
-                                    && image != null
-                                    && !image.isRecycled()) {
-                                VideoTokenDialog.this.imageView.setImageBitmap(image);
-                            }
-
+                            onCoverResult(index, image);
                         }
                     });
                 }
 
-                // A failed load leaves the cover unchanged.
+                // A failed load is handled on the main thread too, so that both outcomes of a
+                // request are seen in one order.
                 @Override
                 public void onFail() {
-
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCoverResult(index, null);
+                        }
+                    });
                 }
             });
+            // One request at a time. onCoverResult continues from here if this one is no use.
+            return;
+        }
+    }
+
+    // Shows the bitmap loaded for the image at index, or moves on to the next image when there is
+    // none to show. image is null after a failed load. Results of an earlier request are ignored.
+    private void onCoverResult(int index, Bitmap image) {
+        if (imageView == null || index != coverIndex) {
+            return;
+        }
+        if (image != null && !image.isRecycled()) {
+            coverShown = true;
+            imageView.setImageBitmap(image);
+            return;
+        }
+        if (!coverShown) {
+            loadCover(index + 1);
         }
     }
 
